Selecting a receiver does not move the arrow mark on its own. Tapping a row only reports the click. The caller has to call setCurrentId and then refresh the list itself, and it usually refreshes everything. A screen that wants the mark to follow the tap has to repeat that work each time.

I'd like an opt-in mode where a tap moves the mark to the tapped row, updates only the rows that changed, and still reports the click as before. The current selected id should also be readable back. Default behaviour must stay exactly as it is.

Today the adapter decides which row carries the arrow by comparing `currentId` with each bean's `id` in `onBindViewHolder`. `setCurrentId` only stores the value and never notifies. The row click handler calls `onItemClickListener.clickItem(position ,bean)` and does nothing else. So after a tap the arrow stays where it was until the caller stores the new id and triggers a rebind. The activity already creates the adapter and calls `setCurrentId(selectId)` and `setOnItemClickListener`, so it owns this bookkeeping. The adapter also has no getter, so nobody can ask it which id is marked.

I want a boolean flag, `selectOnClick`, that defaults to false and is set through `setSelectOnClick`. When it is true, the row click first moves the mark and then calls `clickItem` with the same position and bean as today. When it is false, the handler behaves exactly as it does now. That keeps the existing activity working unchanged. I also want a `getCurrentId()` getter so a screen using the new mode can read the selection back, for example when it confirms and returns a result.

The mark could instead move unconditionally in the click handler. That would change behaviour for the existing caller, which may want to close the screen or validate before marking, so I keep it opt-in.

I could also make `setCurrentId` call `notifyDataSetChanged`. That would silently change the documented contract that setters only store values, and it would rebind every row. Instead, a private `selectItem(bean)` finds the index of the old current id and of the new one through a small `indexOfId` loop over `dataList`. It updates `currentId` and calls `notifyItemChanged` for just those two indexes, skipping any index that is -1.

Looking the indexes up by id, rather than trusting the captured `position`, keeps the refresh correct even if the list shifted since the row was bound. The reported position stays the captured one, as it is today.

There are a few edge cases. `currentId` must never become null, because `equals` is called on it in binding and in `indexOfId`. So a tapped bean with a null `id` is ignored for selection, though `clickItem` is still reported. Tapping the row that is already marked is a no-op for selection, so no refresh is issued. If the old id is not in the list, for instance the initial "0" with no such entry, only the new row is refreshed. With duplicate ids, `indexOfId` returns the first match. Binding marks every duplicate, so the other duplicate rows keep their arrow until the caller refreshes. That is acceptable for an id-keyed list.

Here is an example. Take `currentId` "12" and a list whose ids are "12" at index 0 and "15" at index 1. Under the present code, tapping index 1 calls `clickItem(1, bean15)`, and row 0 keeps the arrow while row 1 stays collapsed with GONE. With `selectOnClick` true, the same tap sets `currentId` to "15" and notifies indexes 0 and 1. `clickItem(1, bean15)` fires, and then on rebind row 1 shows the arrow with the hint INVISIBLE and row 0 collapses both images. `getCurrentId()` now returns "15". With the flag left false, the result is identical to today.

Nothing else needs to change. The existing comment that both handlers call the listener directly stays true, since `clickItem` is still invoked unguarded. The interface and setter names stay the same, so the activity compiles as is.

A test should pin down four things. With the flag off, a tap leaves `getCurrentId()` unchanged. With it on, a tap on another row changes it and notifies exactly the old and new indexes. A tap on a bean with a null id leaves "12" in place. `clickItem` receives the same position and bean in every case.

@@ -37,6 +37,13 @@
      */
     private String currentId = "0";
 
+    /**
+     * When true, tapping a row moves the arrow to that row before clickItem is reported, and only
+     * the previously marked row and the tapped row are refreshed. Off by default, so the caller
+     * stays responsible for calling setCurrentId and refreshing.
+     */
+    private boolean selectOnClick = false;
+
     public BigSellSelectReceiverAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +51,14 @@
 
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
+    }
+
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,9 +101,42 @@
         // Both handlers call the listener directly, so setOnItemClickListener must be called
         // before rows can be tapped.
         holder.ivEdit.setOnClickListener(new ClickProxy(view -> onItemClickListener.editItem(position, bean)));
-        holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position ,bean)));
+        holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            if (selectOnClick) {
+                selectItem(bean);
+            }
+            onItemClickListener.clickItem(position ,bean);
+        }));
     }
 
+
+    /**
+     * Marks the bean as current and refreshes the old and new rows. A bean without an id is
+     * ignored so currentId never becomes null.
+     */
+    private void selectItem(BigSellSelectReceiverBean bean) {
+        if (bean.id == null || currentId.equals(bean.id)) {
+            return;
+        }
+        int oldIndex = indexOfId(currentId);
+        currentId = bean.id;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfId(currentId);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
